The rule that turns a domain into an int for the Parcel, and back, lives in two separate places. `writeToParcel` and `CREATOR` each hold their own literal comparison against 1. If someone changes one side and forgets the other, the service quietly gets the wrong domain. The mapping should be stated once, next to the enum. It must still produce exactly the same parcel contents and read results as now.

Today the domain field goes over the Parcel as a bare int. `writeToParcel` writes `domain == Domain.DOMAIN_DEBUG ? 1 : 0`. The reader in `CREATOR` does `source.readInt() == 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE`. Both halves depend on the same magic number 1 and the same fallback to online, but nothing ties them together. A second debug-like value, or a change to the code number, would have to be made consistently in two spots several lines apart. Getting it wrong would not fail loudly. It would simply flip the domain the game service sees.

I want the encoding to belong to `Domain` itself. I will add two package-private static helpers to the enum: `toParcelValue(Domain)` and `fromParcelValue(int)`. They sit beside private constants for the debug and online codes. Then `writeToParcel` and `CREATOR` each call one helper, and the 1/0 rule appears exactly once.

The code suggests two other approaches, and I reject both. One is an instance method on the enum, but `writeToParcel` currently tolerates a null domain, because `setDomain(null)` is allowed. Calling a method on null would throw instead of writing 0, so the writer-side helper has to be static and take the domain as an argument. The other is writing `ordinal()` or `name()`. Writing `name()` would change the stored format the service side reads, and `ordinal()` would tie it to the order in which the constants are declared, and that format must stay as it is. I am also keeping the helpers package-private rather than public, so the enum's public surface is unchanged. Callers that only use `DOMAIN_ONLINE` and `DOMAIN_DEBUG` are unaffected. The header comment still describes the wire format correctly, and the inline note in `writeToParcel` about null also stays true.

The edge cases carry over exactly. With `setDomain(null)`, the value written is 0 now, and `toParcelValue(null)` also gives 0, so the reader returns `DOMAIN_ONLINE` in both cases. A parcel carrying 2 in the domain slot reads as `DOMAIN_ONLINE` today, because 2 is not 1. `fromParcelValue(2)` also compares against the debug code and falls through to `DOMAIN_ONLINE`. `DOMAIN_DEBUG` writes 1 and reads back as `DOMAIN_DEBUG` both before and after. The order of the six fields does not move.

A test should round-trip a `GameSetting` through a Parcel for each domain, including null. It should check that the result is `DOMAIN_DEBUG` for debug and `DOMAIN_ONLINE` for both online and null. It should also read a hand-built parcel carrying 0, 1 and an arbitrary value such as 2 in the domain position, to pin the fallback. The caller in the SDK that picks online or debug from the platform setting needs no change.

@@ -15,7 +15,26 @@
  */
 public class GameSetting implements Parcelable {
 
-    public enum Domain { DOMAIN_ONLINE, DOMAIN_DEBUG }
+    public enum Domain {
+        DOMAIN_ONLINE, DOMAIN_DEBUG;
+
+        private static final int PARCEL_ONLINE = 0;
+        private static final int PARCEL_DEBUG = 1;
+
+        /**
+         * Parcel value for a domain: 1 for DOMAIN_DEBUG, 0 for anything else, including null.
+         */
+        static int toParcelValue(Domain domain) {
+            return domain == DOMAIN_DEBUG ? PARCEL_DEBUG : PARCEL_ONLINE;
+        }
+
+        /**
+         * Domain for a parcel value: 1 gives DOMAIN_DEBUG, every other value DOMAIN_ONLINE.
+         */
+        static Domain fromParcelValue(int value) {
+            return value == PARCEL_DEBUG ? DOMAIN_DEBUG : DOMAIN_ONLINE;
+        }
+    }
 
     private int appId;
     private String appKey;
@@ -91,7 +110,7 @@
         dest.writeInt(appId);
         dest.writeString(appKey);
         // A null domain also writes 0, so it comes back as DOMAIN_ONLINE rather than null.
-        dest.writeInt(domain == Domain.DOMAIN_DEBUG ? 1 : 0);
+        dest.writeInt(Domain.toParcelValue(domain));
         dest.writeInt(orientation);
         dest.writeString(channel);
         dest.writeInt(uidPreferType);
@@ -103,7 +122,7 @@
             GameSetting setting = new GameSetting();
             setting.setAppID(source.readInt());
             setting.setAppKey(source.readString());
-            setting.setDomain(source.readInt() == 1 ? Domain.DOMAIN_DEBUG : Domain.DOMAIN_ONLINE);
+            setting.setDomain(Domain.fromParcelValue(source.readInt()));
             setting.setOrientation(source.readInt());
             setting.setChannel(source.readString());
             setting.setUidprefertype(source.readInt());
